When the video play screen's binding comes out incomplete, nothing says why. If the data-binding runtime cannot produce a binding for the activity_video_play layout, `inflate` hands back null despite its non-null contract. If the concrete binding maps one of the views to nothing, the matching field (and its alias) silently holds null. Either way the player fails later with a bare null pointer, far from the cause. I want the binding to log a clear message when these happen, naming the layout or the missing view, without changing what callers receive.

Today the constructor copies its eight view arguments into the public fields. It then copies three of them again into the aliases `touchLayout`, `playButton` and `seekLayout`. Every field is annotated `@NonNull`, but nothing checks that. The annotation only promises something the subclass is trusted to keep. The concrete binding fills these arguments from the inflated layout. If an id in the layout is renamed or dropped, the argument probably arrives as null and is stored as is. `VideoPlayActivity` reaches the views through these fields. So the first sign of trouble would be a null pointer inside the activity, perhaps when it attaches a surface callback or sets a seek listener. Nothing would point back to the layout.

The two `inflate` methods have a similar blind spot. The one-argument overload fetches the process-wide default component and passes it on. The two-argument overload returns whatever `ViewDataBinding.inflateInternal` produces for `R.layout.activity_video_play`. The runtime looks up a binder for the layout id, and that lookup probably yields null when the layout is not registered as a binding layout. In that case `inflate` returns null straight to `inflateBinding()` in the activity, even though the method claims `@NonNull`.

The wanted outcome is diagnostics only. Callers must keep getting exactly what they get now: the same object, or null where the runtime gives null. The fields must be assigned the same values, and no exception may be introduced. That rules out the obvious alternative of throwing on a null view or a null binding. It would be more honest, but it would change behaviour that the activity and its base class may depend on.

I will use `android.util.Log`. It belongs to the same platform the file already imports `android.view` and `android.widget` from, so it needs only an import. The tag goes in a private constant. I am deliberately not using the class name as the tag. "ActivityVideoPlayBinding" is 24 characters, and on older platform levels `Log.isLoggable` rejects tags longer than 23 with an exception. "VideoPlayBinding" is 16 characters and safe.

For the views, I add one small private static helper that takes a view and a field description and warns when the view is null. The constructor calls it once per argument, after all assignments, so the assignment order and values are untouched. For the three views that also feed an alias, the description names both, as in "llSeekView (alias seekLayout)". That way a developer searching the activity for the alias name finds the warning too. Calling a static method from the constructor after `super(...)` is ordinary Java and touches no instance state. Warning level fits: the object is still built, but it is broken.

For inflation, the two-argument overload first holds the result in a local typed as `ActivityVideoPlayBinding`. The generic return of `inflateInternal` infers to that type just as it does in the current return statement. If the local is null, the method logs an error naming the layout and its resource id in hex. The message also suggests the likely causes: the layout not wrapped for data binding, or not known to the binder mapper. Otherwise, when debug logging is enabled for the tag, it logs the concrete class that was created. That confirms the subclass mapping actually in use. Either way it returns the local unchanged.

The one-argument overload logs, at debug level and only when loggable, which default component it is passing along. A null component is legitimate, so it is not an error. But seeing it in the log helps when a custom component was expected and the process-wide default was never set. The existing comment there stays true. The constructor's Javadoc gains a sentence saying null view arguments are reported with a warning, so the documented contract matches the behaviour.

To make this concrete, take a layout where the surface view's id was renamed, so `surfaceView` arrives as null. Under the present lines the binding is constructed silently with `surfaceView` null, and the failure surfaces later in the activity. Under the new lines the field is still null. Construction also logs the warning "activity_video_play has no view for surfaceView; the binding field is null and will fail when used" under the tag "VideoPlayBinding". Now take the case where the runtime has no binder for the layout. Today `inflate(inflater)` returns null with no log. Afterwards it still returns null, but an error line names activity_video_play and its id first. In the normal case both old and new code return the same binding, and with debug enabled the new code also prints the concrete class name.

Edge cases are few. If several views are missing, each gets its own warning, which is what I want when an entire section of the layout went away. The alias fields cannot be null independently of their sources, since they are the same references, so checking the eight arguments covers all eleven fields. The `isLoggable` guards keep the debug messages from costing string concatenation in normal runs. The warning and error paths are rare enough not to need guarding.

A test should pin down that a subclass constructed with a null `playView` still yields a binding whose `playView` and `playButton` are both null, and that a warning naming "playView (alias playButton)" is emitted. It should also check that inflating returns the same instance the runtime produced. Plain JVM tests will need the platform log calls stubbed, or Robolectric, since `Log` is not functional there.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.welnolia.tianji.R;
 
 public abstract class ActivityVideoPlayBinding extends ViewDataBinding {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+  private static final String TAG = "VideoPlayBinding";
+
   @NonNull
   public final ImageView backView;
 
@@ -54,6 +58,8 @@
   /**
    * _localFieldCount is passed straight through to ViewDataBinding. The view arguments are stored
    * twice: three of them also go into the alias fields, and the aliases refer to the same objects.
+   * A view argument that arrives as null is still stored, but a warning naming the field (and its
+   * alias, if any) is logged, because the field would otherwise hold null despite @NonNull.
    */
   public ActivityVideoPlayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backView, TextView endTimeView, LinearLayout llSeekView, ImageView playView,
@@ -71,13 +77,33 @@
     this.touchLayout = rlTouchView;
     this.playButton = playView;
     this.seekLayout = llSeekView;
+    reportMissingView(backView, "backView");
+    reportMissingView(endTimeView, "endTimeView");
+    reportMissingView(llSeekView, "llSeekView (alias seekLayout)");
+    reportMissingView(playView, "playView (alias playButton)");
+    reportMissingView(rlTouchView, "rlTouchView (alias touchLayout)");
+    reportMissingView(seekBar, "seekBar");
+    reportMissingView(startTimeView, "startTimeView");
+    reportMissingView(surfaceView, "surfaceView");
+  }
+
+  /** Logs a warning when the subclass mapped no view from the layout for the given field. */
+  private static void reportMissingView(View view, String fieldName) {
+    if (view == null) {
+      Log.w(TAG, "activity_video_play has no view for " + fieldName
+          + "; the binding field is null and will fail when used");
+    }
   }
 
   @NonNull
   public static ActivityVideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the process-wide default binding component, so callers that have no component of their
     // own can use this overload.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    Object defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: using default binding component " + defaultComponent);
+    }
+    return inflate(inflater, defaultComponent);
   }
 
   @NonNull
@@ -85,6 +111,15 @@
       Object component) {
     // Inflates with no parent and without attaching; the data-binding runtime creates the concrete
     // binding for this layout id.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_play, null, false, component);
+    ActivityVideoPlayBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_play, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate: data-binding runtime returned no binding for layout activity_video_play (id 0x"
+          + Integer.toHexString(R.layout.activity_video_play)
+          + "); check that the layout is a data-binding layout known to the binder mapper");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate: created " + binding.getClass().getName());
+    }
+    return binding;
   }
 }
